A login always reports the locale, language and time zone of the JVM it runs in. A web tier that signs in users from other regions therefore opens sessions with the wrong ones. Let callers choose the locale and time zone for their logins, keeping today's defaults otherwise.

When the login builds its SessionInfo, the language is derived from Locale.getDefault(), the locale is Locale.getDefault() and the time zone is TimeZone.getDefault(). Nothing the caller supplies can influence these three values. That suits a command line tool, where the JVM and the user share a region, but not a server process that logs in on behalf of someone elsewhere. On a JVM running as en_US in UTC, a user in Germany gets a session described as en_US and UTC, with the language that belongs to en_US.

I want the choice to live on the AuthenticationService instance, as an optional locale and time zone set before logging in. The alternative is to pass them as arguments, but every login variant would then need another signature. Carrying them in ClientInfo would mean changing a class outside this one. A single setter, setClientLocale, leaves the existing signatures alone. Since both trusted and password logins go through the same SessionInfo, it covers both kinds.

Each value falls back separately: null for the locale means the JVM locale, and null for the time zone means the JVM time zone. The language has to follow the chosen locale, otherwise a session could claim de_DE while still asking for the default language. So I settle the locale first and derive the language from it. With Locale.GERMANY and Europe/Berlin set, the same en_US JVM sends de_DE, the language for de_DE and Europe/Berlin. With Locale.GERMANY and a null zone it sends de_DE and UTC. How Language treats a locale it has no entry for still has to be checked, though an unusual JVM default already reaches the same call.

The setting applies to later logins through that instance and does not alter a session that is already open, which the method comment should say. Code such as DirectorySync, which simply calls doLogin, never sets anything and keeps the JVM defaults. A test should capture the SessionInfo handed to the service and check three cases: nothing set, both values set, and only one set. It should also check that passing null for both restores the defaults.

@@ -48,12 +48,28 @@
 
     private com.melreza.acs.security.auth.AuthenticationServiceBindingExtension  authSvc           = null;
     private com.melreza.acs.security.auth.AuthenticationService                  authDefaultSvc     = null;
+
+    // locale and time zone to report at login, null for the JVM default
+    private Locale   loginLocale   = null;
+    private TimeZone loginTimeZone = null;
     
     /**
      * Creates new AuthenticationService
      */
     public AuthenticationService(){
         //no operation
+    }
+
+    /**
+     * Sets the locale and time zone reported by later logins through this instance. The client
+     * language follows the locale. A session that is already open is not changed.
+     *
+     * @param locale   locale of the user, or null for the default locale of this JVM
+     * @param timeZone time zone of the user, or null for the default time zone of this JVM
+     */
+    public void setClientLocale(Locale locale, TimeZone timeZone) {
+        loginLocale = locale;
+        loginTimeZone = timeZone;
     }
 
     /**
@@ -493,11 +509,11 @@
         }
 
         info = new SessionInfo(nodeName, origin, clientType, clientId, isTrusted, isSystem);
-        // Language, locale and time zone always come from this JVM's defaults, never from
-        // clientInfo.
-        clientLanguage = Language.getLanguageForLocale(Locale.getDefault());
-        clientLocale = Locale.getDefault();
-        clientTimeZone = TimeZone.getDefault();
+        // Locale and time zone come from setClientLocale, or from this JVM's defaults where none
+        // was set, never from clientInfo. The language follows the locale.
+        clientLocale = (loginLocale != null) ? loginLocale : Locale.getDefault();
+        clientLanguage = Language.getLanguageForLocale(clientLocale);
+        clientTimeZone = (loginTimeZone != null) ? loginTimeZone : TimeZone.getDefault();
         info.setClientLanguage( clientLanguage );
         info.setClientLocale( clientLocale );
         info.setClientTimeZone( clientTimeZone );
